When the server answers a balance check with any status other than 200, the progress dialog closes and nothing else happens. The user cannot tell that the check failed and may simply keep tapping. Such a response should produce a visible error that includes the HTTP status, so the user knows the check did not go through and can quote something useful to support.

In `onResponse`, all of the visible outcome sits inside `if (response.code() == 200)`. For any other code the method falls straight through to `progressDialog.dialog?.dismiss()`, and the comment above the condition admits that no message is shown. Retrofit delivers every completed HTTP exchange with a non-2xx status to `onResponse`, including 4xx and 5xx, so a server-side failure never reaches `onFailure` and is not reported there either. The need is therefore an outcome for the case where the condition is false.

I attach that outcome to the existing condition as an `else if` and leave the 200 check itself alone. Switching to `response.isSuccessful` would be a different change, because it would let other 2xx codes into the branch that starts the enquiry screen. The new branch calls `UpiHomePageActivity.show` with the `something_went_wrong` title, so no new string resource is needed. A dialog also suits this better than a snackbar, since the user has to acknowledge it and has time to read the status. For the text I use the status code and `response.message()`. The error body might hold something friendlier, but I do not know its format, and dumping raw JSON or HTML into a dialog would be worse than a short status line.

Take a 503 response with the reason phrase "Service Unavailable". Under the present lines the condition is false, the progress dialog is dismissed and the user sees nothing more. Under the new lines the user gets a dialog whose message is "HTTP 503 Service Unavailable", and then the progress dialog is dismissed as before. HTTP/2 carries no reason phrase, so the same failure there can arrive with an empty message. In that case the text is just "HTTP 503", without a trailing space, which is why the blank case is handled separately.

The other edge case is a response that arrives after the user has left the screen. Today a late 503 does nothing beyond the dismissal, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. That would also skip the dismissal that follows. I therefore show the error only when neither `isFinishing` nor `isDestroyed` is true; otherwise the late response stays as quiet as it is now. A code such as 204 also lands in the new branch, which is right, because the check has produced no result to open.

Three comments need to follow the behaviour: the file header, the one above the status check, and the one before the final dismissal. A test should pin down a 503 with a reason phrase, a 503 with an empty one, and a 503 delivered to a finishing activity, which must show no error dialog. In each case `progressDialog.dialog` should end up dismissed. A 200 response with a successful body should still take the first branch and show no status message.

@@ -3,9 +3,9 @@
  * request UUID, a new transactionRefId kept on the activity, a short txnid, the stored customer
  * reference, and the activity's merchantId and encKey, then posts it asynchronously. On a 200
  * response with a successful body, the same merchant id, txnid, account and address go into a
- * Bundle, and BalanceEnquiryActivity is started for result. An unsuccessful body shows an error
- * dialog, and a failed call shows a snackbar. Every path, including exceptions while building the
- * request, ends by dismissing progressDialog.dialog.
+ * Bundle, and BalanceEnquiryActivity is started for result. An unsuccessful body or a non-200 code
+ * shows an error dialog, and a failed call shows a snackbar. Every path, including exceptions
+ * while building the request, ends by dismissing progressDialog.dialog.
  */
 package app.upi.async
 
@@ -82,8 +82,8 @@
                 call: Call<ResponseSuccessData>,
                 response: Response<ResponseSuccessData>
             ) {
-                // Non-200 codes show no message; they only reach the dismissal at the end of this
-                // method.
+                // Only a 200 response is checked for a body; any other code is reported to the user
+                // by its HTTP status in the else branch.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body()!!.success) {
                         val bundle = Bundle()
@@ -130,9 +130,26 @@
                             response.body()?.message ?: ""
                         )
                     }
+                } else if (!isFinishing && !isDestroyed) {
+                    // A late response may find the activity already closed, and a dialog can no
+                    // longer be shown on it then.
+                    val reason = response.message()
+                    // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+                    val statusMessage = if (reason.isNullOrBlank()) {
+                        "HTTP ${response.code()}"
+                    } else {
+                        "HTTP ${response.code()} $reason"
+                    }
+                    UpiHomePageActivity.show(
+                        this@uPICheckBalanceCoroutine,
+                        resources.getString(
+                            com.wellevo.tvamapp.R.string.something_went_wrong
+                        ),
+                        statusMessage
+                    )
                 }
-                // Runs after both branches and for non-200 codes, so the dialog never stays open
-                // once a response arrives.
+                // Runs after every branch, so the progress dialog never stays open once a response
+                // arrives.
                 progressDialog.dialog?.dismiss()
             }
         })
